When the push registration service is started or bound while an earlier registration still awaits the server, the earlier one's flag, keys and result receiver are overwritten. Its answer is then judged by the later caller's values and sent to the later caller, so the first hears nothing.

Overlapping registrations should run in order of arrival, each with its own values and receiver. The binder should affect only its own registration. An unanswered registration must not block others forever: it should report the usual failure, as should any still waiting at destruction. Answers with nothing pending are ignored. A lone registration otherwise behaves as today.

The service keeps everything it knows about a registration in plain instance fields: the flag, the registration key, the customer id, the two device values, the result receiver and the override switch. Both onStartCommand and onBind fill those fields through getValuesFromIntent and then call startRegistration. That is sound as long as one registration ends before the next begins, but nothing in the code makes sure of that.

A registration is also not short. It begins with a request for the existing subscriptions and, if the answer calls for it, goes on to an update request with its own answer. Between those steps control goes back to the framework, and another start command can arrive. Because onStartCommand returns START_REDELIVER_INTENT, a killed service may get several unfinished intents back one after another, which is the overlapping case exactly.

Take a first caller with flag 4096 and receiver A, followed at once by a second with flag 4097, the same keys and receiver B, while the server holds a matching entry that is not subscribed. Today the second start replaces the flag and the receiver before the first answer comes. That answer is then read with 4097: the entry is already unsubscribed, so no update is sent and 4099 goes to B. The second answer does the same. B hears 4099 twice and A hears nothing.

With the new lines the first registration stays active with 4096, so its answer leads to an update, and once the server confirms it A gets 4098. Only then does the second registration ask for the subscriptions. If the list now shows the entry as subscribed, 4097 leads to an update and B gets 4099. Each receiver gets one result, and it belongs to what that caller asked for.

A missing flag shows the damage from another side. If an intent without the action extra arrives while a subscribe is pending, the present code sends 8198 to the new receiver but has already set the shared flag to 0. When the pending answer holds no matching entry, the update goes out with setSubscribe(false), since only 4096 means subscribe. In the new version the 0 lives in the newcomer's own object; it still gets 8198 with a null bundle at once, and the pending subscribe is untouched.

So the cause is shared state, and the cure is to give each registration an object of its own. I gather the seven values in a small private class, have getValuesFromIntent return an instance, and keep one active registration plus a queue of waiting ones. The methods that handle the answer read from the active registration instead of from service fields.

I considered letting all requests go out at once and matching each answer to its registration. Nothing in the response handling identifies the caller, though: it looks only at success, at the response type, at the subscriptions and at the ETag. Pairing by arrival order would depend on answers coming back in the order sent, and two updates for one device could still race. Running one registration at a time makes ownership obvious, and the later caller's wish is applied last.

The queue should hold only work that needs the network. The feature flag check and the check for a missing flag therefore still run on arrival, in the same order as now. A registration stopped by the feature flag still ends silently, and one without a flag gets 8198 immediately even if another is in progress. Neither occupies a place in the queue.

Serialising brings a new risk: an answer that never comes would stall everyone behind it. A null response and a successful response of an unexpected type report nothing today, and I leave that alone because a real answer may still follow. Instead, whenever something is waiting, a watch is set on the active registration. If the same one is still active 60 seconds later, it reports 4100 with its own flag in the bundle and the next one starts. With nobody waiting no watch is set, so a lone slow registration is never cut short by it.

The weak point of that limit is a very late answer. If a registration has been given up and its answer then arrives, it is taken for the answer to the next one. I accept this, because a request that fails normally probably produces a failed response long before a minute is over, and the alternative is a queue that can stop for good. An answer that arrives with no active registration at all is logged and ignored; today it would be reported to whichever receiver came last.

The binder needs care as well. Its subscribe and unsubscribe methods write the shared flag, so they can flip a registration that some other caller started. They should write to the registration created by that very bind. The timing rule stays: a change counts only if it is made before the subscriptions answer is handled, and for a waiting registration that simply leaves more time.

Destruction is the other end of the story. Waiting registrations have sent nothing, and they are lost once the service goes away, so onDestroy reports 4100 to each of them, clears the queue and cancels the watches. I leave the active one in place without reporting, because its request is already out and a late answer can still reach its receiver. Releasing the wake lock stays as it is. The class is also an injection target in the application's wiring, so its name and its default construction remain untouched.

Two things still have to be checked outside this code. The queue is not synchronised; I expect responses to be delivered on the main thread, as service callbacks are, but that should be confirmed. The subscriptions request also sets setCacheResponse(true), so it is worth confirming that the second registration does not get a list from before the first one's update. That question already exists for two registrations made one after the other.

Tests should pin down the two overlapping callers above, with one result per receiver and the second subscriptions request sent only after the first caller's result. They should also cover a missing flag arriving during a pending subscribe, a failed first answer followed by a normal second registration, the 60 second limit with and without someone waiting, the binder changing only its own registration, and destruction with one active and one waiting, where only the waiting one hears 4100.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
 
@@ -19,7 +21,9 @@
 import com.pelridor.mrt.core.target.TargetFeatureFlags;
 import com.pelridor.mrt.ui.common.NetworkRequestSenderService;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,36 +57,29 @@
     private static final String NOTIFICATION_BRANDS = "All";
 
     /**
-     * The registration flag defines the type of update needed: 4096 to subscribe, 4097 to
-     *     unsubscribe.
-     */
-    private int mRegistrationFlag;
-
-    /**
      * Default value for the registration flag
      */
     private static final int    DEFAULT_VALUE               = 0;
 
     /**
-     * Registration key of the push notification provider.  This is also referenced as the
-     *     subscription key.
-     */
-    private String mRegistrationKey;
-
-    /**
-     * Consumer ID
-     */
-    private String mCustomerId;
-
-    /**
-     * Guest service device ID used to join all the events pertaining to the device.
-     */
-    private String mGuestServiceDeviceId;
-
-    /**
-     * The device make and model is passed in for subscription add event.
-     */
-    private String mDeviceInfo;
+     * Longest time an unanswered registration may hold up the ones waiting behind it.
+     */
+    private static final long   MAX_BLOCKING_TIME_MS        = 60 * 1000;
+
+    /**
+     * Registrations that have not sent any request yet, in order of arrival.
+     */
+    private final Queue<Registration> mWaitingRegistrations = new ArrayDeque<>();
+
+    /**
+     * The only registration with a request out, or null.  Every response belongs to it.
+     */
+    private Registration mActiveRegistration;
+
+    /**
+     * Runs the checks that keep an unanswered registration from blocking the others.
+     */
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Provides access to all feature flags
@@ -94,17 +91,6 @@
      * This is the power manage wake lock created in this service
      */
     private PowerManager.WakeLock mWakeLock;
-
-    /**
-     * Result receiver to be notified when this service is completed doing its work.
-     */
-    private ResultReceiver      mResultReceiver;
-
-    /**
-     * Indicates if the feature flag "MRT_Android_Send_Consumers_Subscription_Prod"
-     * will be overridden.
-     */
-    private boolean mOverrideFeatureFlag;
 
     /**
      * Inject the dependencies of this service and acquire a partial wake lock.
@@ -141,34 +127,36 @@
         super.onStartCommand(intent, flags, startId);
         Log2.info(TAG, "on start command....");
 
-        getValuesFromIntent(intent);
-
-        startRegistration();
+        startRegistration(getValuesFromIntent(intent));
 
         return START_REDELIVER_INTENT;//Intent is redelivered if the service is killed before finishing.
     }
 
-    private void getValuesFromIntent(Intent intent) {
+    private Registration getValuesFromIntent(Intent intent) {
+        Registration registration = new Registration();
+
         // Missing extra leaves 0, and requestConsumerSubscriptions then reports 8198 without
         // sending anything. Only 4096 means subscribe. Every other value is treated as unsubscribe
         // when the update request is built.
-        mRegistrationFlag = intent.getIntExtra("_extra_service_action", DEFAULT_VALUE);
+        registration.mRegistrationFlag = intent.getIntExtra("_extra_service_action", DEFAULT_VALUE);
 
         // Every outcome is sent through this receiver without a null check, so callers must always
         // supply it.
-        mResultReceiver = intent.getParcelableExtra("_receiver_tag");
-
-        mRegistrationKey = intent.getStringExtra("_extra_registration_key");
-
-        mCustomerId = intent.getStringExtra("_extra_customer_id");
-
-        mGuestServiceDeviceId = intent.getStringExtra("_extra_guest_service_device_id");
-
-        mDeviceInfo = intent.getStringExtra("_extra_device_info");
+        registration.mResultReceiver = intent.getParcelableExtra("_receiver_tag");
+
+        registration.mRegistrationKey = intent.getStringExtra("_extra_registration_key");
+
+        registration.mCustomerId = intent.getStringExtra("_extra_customer_id");
+
+        registration.mGuestServiceDeviceId = intent.getStringExtra("_extra_guest_service_device_id");
+
+        registration.mDeviceInfo = intent.getStringExtra("_extra_device_info");
 
         // Defaults to false, so the feature flag gate applies unless a caller asks to skip it.
-        mOverrideFeatureFlag = intent.getBooleanExtra("_extra_override_consumer_feature_flag",
-                                                      false);
+        registration.mOverrideFeatureFlag =
+                intent.getBooleanExtra("_extra_override_consumer_feature_flag", false);
+
+        return registration;
     }
 
     /**
@@ -176,12 +164,12 @@
      *
      * Otherwise the consumerSubscription API is only called if the feature flag is ON.
      */
-    private void startRegistration()
-    {
-        if (mOverrideFeatureFlag) {
-            requestConsumerSubscriptions();
+    private void startRegistration(Registration registration)
+    {
+        if (registration.mOverrideFeatureFlag) {
+            requestConsumerSubscriptions(registration);
         } else {
-            checkConsumersFeatureFlag();
+            checkConsumersFeatureFlag(registration);
         }
     }
 
@@ -193,20 +181,21 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        // Registration starts at once with the flag from the intent. subscribe() and unsubscribe()
-        // only overwrite mRegistrationFlag. A change takes effect only if made before the
-        // subscriptions response is handled.
-        getValuesFromIntent(intent);
-        startRegistration();
+        // Registration starts with the flag from the intent, at once or as soon as the earlier
+        // ones are done. subscribe() and unsubscribe() only overwrite the flag of this one
+        // registration. A change takes effect only if made before its subscriptions response is
+        // handled.
+        final Registration registration = getValuesFromIntent(intent);
+        startRegistration(registration);
         return new PushNotificationBinder() {
             @Override
             public void subscribe() {
-                mRegistrationFlag = 4096;
+                registration.mRegistrationFlag = 4096;
             }
 
             @Override
             public void unsubscribe() {
-                mRegistrationFlag = 4097;
+                registration.mRegistrationFlag = 4097;
             }
 
             @Override
@@ -222,9 +211,18 @@
     @Override
     public void onDestroy()
     {
+        super.onDestroy();
+
+        // Waiting registrations have sent nothing and never will, so they are reported as failed.
+        // The active one is kept, since its response may still arrive.
+        mStallHandler.removeCallbacksAndMessages(null);
+        for (Registration waiting : mWaitingRegistrations) {
+            waiting.mResultReceiver.send(4100, waiting.createFailureData());
+        }
+        mWaitingRegistrations.clear();
+
         // Balances the acquire in onCreate. The null check covers onCreate failing before the lock
         // was created.
-        super.onDestroy();
         if (mWakeLock != null) {
             mWakeLock.release();
         }
@@ -246,6 +244,11 @@
          */
         if (response != null) {
             Log2.info(TAG, "response received:"+response.getClass().getSimpleName());
+
+            if (mActiveRegistration == null) {
+                Log2.info(TAG, "no registration is waiting for this response");
+                return;
+            }
 
             // A failure of either request reports 4100, with the registration flag in the bundle
             // so the receiver can tell which action failed. A null response reports nothing.
@@ -280,26 +283,24 @@
 
                     //4098: subscribed, 4099: not subscribed, 8198: no subscription
                     if (subscription != null) {
-                        mResultReceiver.send((subscription.getSubscribed())? 4098: 4099, new Bundle());
+                        finishRegistration((subscription.getSubscribed())? 4098: 4099, new Bundle());
                     } else {
-                        mResultReceiver.send(8198, new Bundle());
+                        finishRegistration(8198, new Bundle());
                     }
                 }
             } else {
                 //Return error
-                Bundle bundle = new Bundle();
-                bundle.putInt("_extra_service_action", mRegistrationFlag);
-                mResultReceiver.send(4100, bundle);
-            }
-        }
-    }
-
-    private void checkConsumersFeatureFlag() {
+                finishRegistration(4100, mActiveRegistration.createFailureData());
+            }
+        }
+    }
+
+    private void checkConsumersFeatureFlag(Registration registration) {
         // If the flag manager was not injected or the flag is off, no request is made and no
         // result is ever sent.
         if (mFeatureFlagManager != null &&
                 mFeatureFlagManager.isFlagEnabled("MRT_Android_Send_Consumers_Subscription_Prod")) {
-            requestConsumerSubscriptions();
+            requestConsumerSubscriptions(registration);
         }
     }
 
@@ -319,13 +320,13 @@
 
             // For example, an unsubscribed entry with flag 4096, or a subscribed entry with flag
             // 4097, needs an update. Any other pairing already matches the request.
-            if ((!subscription.getSubscribed() && (mRegistrationFlag == 4096)) ||
-                (subscription.getSubscribed() && (mRegistrationFlag == 4097))) {
+            if ((!subscription.getSubscribed() && (mActiveRegistration.mRegistrationFlag == 4096)) ||
+                (subscription.getSubscribed() && (mActiveRegistration.mRegistrationFlag == 4097))) {
                 //In the case where the current registration type is different from the last
                 //registration type, the subscription is updated.
                 addPushNotificationSubscription(response);
-            } else if (!StringUtils.equals(subscription.getDeviceId(), mRegistrationKey) &&
-                    (mRegistrationFlag == 4096)) {
+            } else if (!StringUtils.equals(subscription.getDeviceId(), mActiveRegistration.mRegistrationKey) &&
+                    (mActiveRegistration.mRegistrationFlag == 4096)) {
                 //This check is to be done only in case where the registration type is of
                 //subscribe type. Here if the device id do not match, we need to register again.
                 addPushNotificationSubscription(response);
@@ -334,7 +335,7 @@
                  * In the case where there is no change in subscription
                  * we just call back with the current subscription state.
                  */
-                mResultReceiver.send((subscription.getSubscribed())? 4098: 4099, new Bundle());
+                finishRegistration((subscription.getSubscribed())? 4098: 4099, new Bundle());
             }
 
         }
@@ -353,9 +354,9 @@
             // it.
             if (subscription.getMethod() != null
                     && StringUtils.equalsIgnoreCase(subscription.getMethod().getCode(), NOTIFICATION_METHOD)
-                    && StringUtils.equalsIgnoreCase(subscription.getDeviceId(), mRegistrationKey)
-                    && StringUtils.equalsIgnoreCase(subscription.getGuestServiceDeviceId(), mGuestServiceDeviceId)
-                    && StringUtils.equalsIgnoreCase(subscription.getDeviceInfo(), mDeviceInfo))
+                    && StringUtils.equalsIgnoreCase(subscription.getDeviceId(), mActiveRegistration.mRegistrationKey)
+                    && StringUtils.equalsIgnoreCase(subscription.getGuestServiceDeviceId(), mActiveRegistration.mGuestServiceDeviceId)
+                    && StringUtils.equalsIgnoreCase(subscription.getDeviceInfo(), mActiveRegistration.mDeviceInfo))
             {
                 pushSubscription = subscription;
                 break;
@@ -372,40 +373,126 @@
         // setSubscribe is true only for 4096. The ETag is taken from whichever response led to
         // this call.
         NetworkUtils.isRequestValid(new UpdateConsumerSubscriptionRequest.Builder(this)
-                .setConsumerId(mCustomerId)
+                .setConsumerId(mActiveRegistration.mCustomerId)
                 .setETag(response.getETag())
                 .setType(NOTIFICATION_TYPE)
                 .setMethod(NOTIFICATION_METHOD)
                 .setBrand(NOTIFICATION_BRANDS)
-                .setSubscribe(mRegistrationFlag == 4096)
-                .setDeviceId(mRegistrationKey)
-                .setGuestServiceDeviceId(mGuestServiceDeviceId)
-                .setDeviceInfo(mDeviceInfo)
+                .setSubscribe(mActiveRegistration.mRegistrationFlag == 4096)
+                .setDeviceId(mActiveRegistration.mRegistrationKey)
+                .setGuestServiceDeviceId(mActiveRegistration.mGuestServiceDeviceId)
+                .setDeviceInfo(mActiveRegistration.mDeviceInfo)
                 .build());
 
         NetworkUtils.startService();
     }
 
     /**
-     * start a getConsumerSubscription request.
-     */
-    private void requestConsumerSubscriptions()
+     * Start the registration, or let it wait until the earlier ones are done.
+     */
+    private void requestConsumerSubscriptions(Registration registration)
     {
         //Without a registration flag there is nothing to register.
-        if (mRegistrationFlag == DEFAULT_VALUE) {
+        if (registration.mRegistrationFlag == DEFAULT_VALUE) {
             // This path sends a null bundle, while the others send a Bundle, so receivers must
             // accept null result data.
-            mResultReceiver.send(8198, null);
+            registration.mResultReceiver.send(8198, null);
+            return;
+        }
+
+        mWaitingRegistrations.add(registration);
+        if (mActiveRegistration == null) {
+            startNextRegistration();
+        } else {
+            watchActiveRegistration();
+        }
+    }
+
+    /**
+     * Make the longest waiting registration the active one and start its
+     *     getConsumerSubscription request.
+     */
+    private void startNextRegistration()
+    {
+        mActiveRegistration = mWaitingRegistrations.poll();
+        if (mActiveRegistration == null) {
             return;
         }
 
         Log2.info(TAG, "making consumer subscription call..");
         NetworkUtils.isRequestValid(new GetConsumerSubscriptionRequest.Builder(this)
-                .setConsumerId(mCustomerId)
+                .setConsumerId(mActiveRegistration.mCustomerId)
                 .setIsAsync(false)
                 .setCacheResponse(true)
                 .build());
 
         NetworkUtils.startService();
+        watchActiveRegistration();
+    }
+
+    /**
+     * Report the outcome of the active registration to its own receiver and start the next one.
+     */
+    private void finishRegistration(int resultCode, Bundle resultData)
+    {
+        Registration finished = mActiveRegistration;
+        mActiveRegistration = null;
+        finished.mResultReceiver.send(resultCode, resultData);
+        startNextRegistration();
+    }
+
+    /**
+     * Give up on the active registration if it stays unanswered while others are waiting.
+     */
+    private void watchActiveRegistration()
+    {
+        // With nobody waiting there is nothing to hold up, so the response may take its time.
+        if (mActiveRegistration == null || mWaitingRegistrations.isEmpty()) {
+            return;
+        }
+
+        final Registration watched = mActiveRegistration;
+        mStallHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActiveRegistration == watched) {
+                    Log2.info(TAG, "registration was not answered in time..");
+                    finishRegistration(4100, watched.createFailureData());
+                }
+            }
+        }, MAX_BLOCKING_TIME_MS);
+    }
+
+    /**
+     * The values of one start or bind intent, kept apart from those of any other caller.
+     */
+    private static class Registration
+    {
+        // 4096 to subscribe, 4097 to unsubscribe.
+        int mRegistrationFlag;
+
+        // Key of the push notification provider, also referenced as the subscription key.
+        String mRegistrationKey;
+
+        String mCustomerId;
+
+        // Used to join all the events pertaining to the device.
+        String mGuestServiceDeviceId;
+
+        // The device make and model.
+        String mDeviceInfo;
+
+        // Notified when this registration is done.
+        ResultReceiver mResultReceiver;
+
+        // Skips the feature flag "MRT_Android_Send_Consumers_Subscription_Prod".
+        boolean mOverrideFeatureFlag;
+
+        Bundle createFailureData()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt("_extra_service_action", mRegistrationFlag);
+            return bundle;
+        }
     }
 }
